The output card's display name is looked up in the DAQ only once, on the first getCardName call. If the DAQ is not ready at that moment, or does not list the card yet, the name stays UNKNOWN until the process restarts, so the control panel line and the device id reply carry the wrong name indefinitely. The name should recover by itself once the card can be found. Callers must not pay for a DAQ lookup on every call meanwhile, the warning must not repeat with each failure, and a card that was found must not be bound again.

The whole lookup sits in the private constructor, and getCardName only returns getInstance().CARD_NAME. The header says the instance is created on the first getCardName call, so the first caller's timing decides everything. If the DAQ answers and a card matches, the listener is bound and later names arrive through callbacks. If not, nothing in these lines ever tries again.

There are two ways to end up stuck. Either something in the try block throws, and the catch block sets the name to UNKNOWN and warns, or getAllData returns cards of which none has the wanted id. The comment above the loop admits the second case: no error is raised and the name stays UNKNOWN from the field initializer. A null property on the matching card belongs to the first kind, because cardType.getURI() then throws before anything is bound.

This matters because the name leaves the class. AbstractHandler builds its first display line from it, and GetDevIdMessage writes it into the device id reply in a field of width 8. An agent that starts slightly before the DAQ has its cards would therefore probably identify itself as UNKNOWN until someone restarts it, although the correct name becomes available moments later.

The cure I want is to repeat the lookup while no listener is bound. The body of the constructor becomes a method, lookupCard, which the constructor calls once, so the first call behaves as it does now. getCardName then asks whether another attempt is due and, if so, makes it before reading the name. The card id and property name are worked out again on each attempt, which is right, since the current output card id may itself be unavailable early on.

A simpler idea is to leave the instance null after a failure, so that the next getCardName call builds a new one. I reject it because construction can fail after bindListener has succeeded, and each discarded object would then remain registered with the DAQ. It would also put a full lookup on every call while the DAQ is down. Keeping one object and letting it remember its state avoids both.

A background timer would keep the lookup off the callers' threads, but it needs a thread with a start and a stop, and nothing around this code offers a lifecycle for one. Retrying on demand also costs nothing when nobody asks for the name. The price is that one caller now and then waits for the DAQ, just as the very first caller already does.

To bound that price I leave ten seconds between attempts, counted from the end of the previous one. Counting from the start would be worse: if an attempt took longer than the interval, the next caller would immediately begin another. I use System.nanoTime rather than the wall clock, because a clock correction on the device could otherwise delay the next attempt or trigger it early.

Several threads probably ask for the name at once, since display handlers and message code both use it. So an attempt has to be claimed: claimLookup checks under the instance lock that nothing is bound, that no lookup is running and that the interval has passed, then marks a lookup as running. The lookup itself runs without that lock. Other callers during a retry get the present name at once instead of queueing, and two threads cannot both reach bindListener.

The bound flag is set directly after bindListener returns, before the first name is read. If getStateName then throws, the catch block still sets UNKNOWN and the listener remains registered, so the next DAQ update supplies the name. Setting the flag only after the name is stored would make the retry bind the same listener twice, and I do not know whether the DAQ tolerates that. Should bindListener itself throw, I treat the listener as not registered, which is probably so but still has to be checked against the DAQ implementation.

CARD_NAME also needs attention. It is a plain field that DAQ callbacks write and other threads read, and getCardName reads it without synchronisation of its own. Now that a retry can also write it, I make it volatile so that a recovered name is seen by every caller. I prefer that to taking the instance lock around the name, because a callback waiting on a lock is a needless deadlock risk if the DAQ calls back during binding.

Logging has to change with the retry. Today the catch block writes one warning with a stack trace, and since the constructor runs once, that is all. Repeated as it stands, a missing DAQ would produce that warning at every attempt. I keep the present text and level for the first exception and write later ones at debug level. A lookup that finds no matching card stays silent, as it is now.

Take wanted card id "3" and name "ABCDEFGH", with an empty card list at first. The first call returns UNKNOWN. Suppose the card appears after three seconds and calls come four and twelve seconds after the first lookup ended. Under the present lines both return UNKNOWN, and so does every later call. Under the new lines the call at four seconds still returns UNKNOWN, because the interval has not passed, and the call at twelve seconds binds the listener and returns "ABCDEFGH" itself. At exactly ten seconds an attempt is allowed, because the comparison is strictly less than.

For the throwing case, suppose getAllData fails on the first two attempts and works on the third. At present there is one warning and the name is UNKNOWN for good. With the new lines the first failure gives that same warning, the second a debug entry, and the third returns the real name, after which claimLookup always answers false. When the first lookup succeeds, callers get what they get today, with no further DAQ lookups. A permanently absent DAQ still yields UNKNOWN, only with an occasional failed attempt behind it.

A test should pin down these points with a fake DAQ: recovery after an empty list and after an exception, no second lookup inside the interval, exactly one bindListener call once the card is found, and no second bind when getStateName throws after binding. A concurrent case is worth having too, where one thread is held inside a retry and another still gets UNKNOWN at once. The singleton and the fixed interval make this awkward, so such a test probably has to reset the static instance and move the stored time through reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance that finds the display name of the current output card in the DAQ data
- * and keeps it up to date. The private constructor looks up the card, binds itself as a listener
- * on the card's name property and stores the first name; updates then arrive through the
- * DataListener callbacks. Every name passes through setCardName, which caps it at eight characters
- * and maps null to UNKNOWN. getCardName creates the instance on its first call, so that call does
- * the DAQ lookup.
+ * and keeps it up to date. A lookup finds the card, binds the instance as a listener on the card's
+ * name property and stores the first name; updates then arrive through the DataListener callbacks.
+ * Every name passes through setCardName, which caps it at eight characters and maps null to
+ * UNKNOWN. getCardName creates the instance on its first call, so that call does the first DAQ
+ * lookup. As long as no card has been bound, later getCardName calls repeat the lookup, with a
+ * pause between attempts.
  */
 package com.briberia.adapters.agent.densite;
 
@@ -51,7 +52,8 @@
     /**
      * Card type of the current output card.
      */
-    private String CARD_NAME = UNKNOWN_CARD_NAME;
+    // Written by DAQ callbacks and lookups, read by any thread that asks for the name.
+    private volatile String CARD_NAME = UNKNOWN_CARD_NAME;
     
     
     /*********************************************************************************/
@@ -65,6 +67,24 @@
      * screen of a DENSITE card.
      */
     private static final int MAX_DENSITE_CARD_NAME_LENGTH = 8;
+    
+    /**
+     * Minimum pause between the end of one card lookup and the start of
+     * the next, in nanoseconds (10 seconds).
+     */
+    private static final long LOOKUP_RETRY_PAUSE = 10L * 1000 * 1000 * 1000;
+    
+    /** True once this instance listens to the name of the output card. */
+    private volatile boolean bound = false;
+    
+    /** True while a thread is repeating the lookup. */
+    private boolean lookupRunning = false;
+    
+    /** System.nanoTime() at the end of the last lookup. */
+    private long lastLookupEnd;
+    
+    /** True once a failed lookup has been reported as a warning. */
+    private boolean failureLogged = false;
     
     /**
      * ServiceDefinitions instance accessor.
@@ -80,6 +100,16 @@
     }
     
     private ServiceDefinitions() {
+        lookupCard();
+    }
+    
+    /**
+     * Makes one attempt to find the output card, listen to its name and store
+     * the current name. Never throws; after a failure the name is UNKNOWN.
+     * Except for the constructor, callers must have claimed the lookup with
+     * claimLookup().
+     */
+    private void lookupCard() {
         try {
             // make sure we are getting a valid card
             DAQBridge daq = DAQManager.getDAQFactory().getDAQBridge();
@@ -92,21 +122,32 @@
                 cardId = "50";
                 propertyName = "card_type";
             }
-            // Only cards whose id matches are bound and named; if none matches, no error is raised
-            // and the name stays UNKNOWN from the field initializer.
+            // Only cards whose id matches are bound and named; if none matches, no error is raised,
+            // the name stays UNKNOWN and a later getCardName call looks again.
             Data[] cards = daq.getAllData(DataClassEnum.CARD);
             for (Data data : cards) {
                 Card card = (Card) data;
                 if (card.getId().equals(cardId)) {
                     TextStatusData cardType = (TextStatusData) card.getProperty(propertyName);
                     daq.bindListener(this, cardType.getURI());
+                    // Set before the name is read: if that fails, a new lookup would bind this
+                    // listener twice, while the next update brings the name anyway.
+                    bound = true;
                     
                     setCardName(cardType.getStateName());
                 }
             }
         } catch (Throwable t) {
             setCardName(UNKNOWN_CARD_NAME);
-            log.warn("cannot get card_type from DAQ. Defaulting to " + CARD_NAME, t);
+            // Warn once only, the lookup may be repeated many times while the DAQ is away.
+            if (failureLogged) {
+                log.debug("still cannot get card_type from DAQ", t);
+            } else {
+                log.warn("cannot get card_type from DAQ. Defaulting to " + CARD_NAME, t);
+                failureLogged = true;
+            }
+        } finally {
+            finishLookup();
         }
     }
 
@@ -124,8 +165,42 @@
         }
     }
     
+    /**
+     * Decides whether the calling thread has to repeat the card lookup. The
+     * lookup itself runs outside the lock, so other threads do not wait for it.
+     * @return true if the caller must now call lookupCard().
+     */
+    private synchronized boolean claimLookup() {
+        if (bound || lookupRunning) {
+            return false;
+        }
+        if (System.nanoTime() - lastLookupEnd < LOOKUP_RETRY_PAUSE) {
+            return false;
+        }
+        lookupRunning = true;
+        return true;
+    }
+    
+    /**
+     * Ends a lookup. The pause starts here, so that a slow DAQ does not lead
+     * to one lookup right after the other.
+     */
+    private synchronized void finishLookup() {
+        lookupRunning = false;
+        lastLookupEnd = System.nanoTime();
+    }
+    
+    /**
+     * Name of the current output card, at most eight characters long. May
+     * repeat the DAQ lookup first if the card has not been found yet.
+     * @return the card name, or UNKNOWN if there is none at the moment.
+     */
     public static String getCardName() {
-        return getInstance().CARD_NAME;
+        ServiceDefinitions definitions = getInstance();
+        if (definitions.claimLookup()) {
+            definitions.lookupCard();
+        }
+        return definitions.CARD_NAME;
     }
     
     // @see com.briberia.monako.data.DataListener#handle(com.briberia.monako.data.Data, java.lang.Object)
